The profile header shows at most about three rows of a user's tags and silently drops the rest, so someone with many tags has some that no visitor can ever see, and nothing hints that they exist. When the tags do not fit, the header should still start out at three rows, but offer a small control within those rows that reveals every tag and another to fold them away again. The choice should survive a refresh of the profile and a recreated screen. Profiles whose tags already fit should look as they do today, without any control.

The tag code in bindUser does two jobs in one loop. It builds a TextView for each usable tag, and it keeps a running estimate of how wide the current row is so that it can stop after three rows. When the estimate says the third row is used up, the loop breaks. Whatever tags remain in user.tagIcons are never turned into views, and nothing on screen says so.

That break is the whole cause. The data is already in memory, since the list comes with the user, so no extra request is needed to show the rest. What is missing is a way for the visitor to ask for it, and a place in the code that can lay out the tags again without binding the entire user.

An example makes the loss concrete. On a 1080 px wide screen at 3x density, tagRowWidth is 1080 minus 240, so 840. Take fourteen tags whose estimated width, margins included, is 210 each. Four of them fill a row exactly, so the row counter reaches 1 at the fourth tag, 2 at the eighth and 3 at the twelfth, where the loop adds that tag and breaks. Tags thirteen and fourteen vanish. A thirteenth tag alone would vanish just the same.

With the new code the same fourteen tags fail the three-row check, so a toggle chip is created. Suppose it measures 102 in total. Twelve tags plus the chip would start a fourth row, so one tag gives way: eleven tags leave the third row at 630, the chip takes it to 732, and that fits. The header shows eleven tags and "更多". A tap shows all fourteen followed by "收起", and another tap returns to the eleven. With exactly twelve such tags, everything fits, no chip appears, and the result is what today's loop gives.

The folded view can therefore show a tag or so fewer than today when there is overflow. I accept that, because the alternative is to put the chip on a fourth row, which breaks the compact header the limit exists for. Squeezing the chip beside a full row is no better, since the flex layout would wrap it anyway. Every tag held back is one tap away, which is a clear gain over the current silent cut.

I also consider simply removing the limit. That is less code, but a user with dozens of tags would push the page's tabs far down for every visitor. Making the tag area scroll inside the header is another option, but a scrolling region within a collapsing header invites gesture conflicts. A fold keeps the default appearance and costs only a boolean.

To support folding I split the loop by responsibility. bindTags filters the list and builds the chips, showTags decides how many of them go into tagLayout, and fitsCollapsedRows answers the row question. The chips are kept in tagViews, so a tap only detaches and re-adds them. Rerunning bindUser for a tap would also reload the avatar and the blurred background and touch every text view, which is far more than a fold needs.

The row estimate keeps its arithmetic: measured text plus tagPadding on both sides, no narrower than minTagWidth, plus tagMargin on both sides, with the running sum cut to an int as before. The present code has a separate branch for an exact fill. The new check does not need one, because a row that is exactly full simply makes the next tag exceed tagRowWidth and open a new row. One rare case counts differently: a tag wider than a whole row that comes right after an exactly filled row is charged one row instead of two, which is closer to how it wraps.

I start the row counter at 1 and compare it with MAX_COLLAPSED_TAG_ROWS, which reads more directly than a counter of finished rows that starts at 0. The outcome matches the old threshold: the old loop refuses a tag that would open row four, and the new check fails at the same tag. Dropping tags one at a time until the chip fits repeats the measurement, but tag lists are short and this happens only on a bind or a tap.

Some inputs deserve care. Null tags and tags with empty content are still skipped and take no width. A null or empty list still hides tagLayout. A list with only unusable entries leaves the layout visible and empty, as it is now, because zero chips fit and no toggle is made. The shrinking loop stops at zero tags, and the chip alone always passes the check, so it cannot run away even if the first tag is very wide.

The expanded flag belongs to the fragment and not to the bound user. showUserInfo binds again when a refreshed user arrives, and a visitor who has unfolded the tags should not see them snap shut because of that. For a recreated screen I store the flag in onSaveInstanceState and read it back in onCreate, well before any bind can happen. If a later bind brings few enough tags to fit, the flag has no effect and no chip is shown.

Clicks fit the existing dispatch in onClick, which compares the view with known fields. tagToggleText is null whenever there is no chip, and a clicked view is never null, so the extra branch cannot match by accident. The comment at the top of onClick says that the fields come from initViews, and this one does not, so that wording has to change with it. The comment on tagLayout needs the same care, because it describes the hard limit.

tagLayout is public, and the chip becomes one more child of it. The presenter drives the page through showUserInfo, updateVipCrown and showLoadFailed, and none of those signatures move, so it should be unaffected. It still has to be checked that nothing else counts tagLayout's children or reads them as tags. The chip uses the same small text and background resource as the tags, in grey, so it is worth trying by hand whether it is comfortable to tap and whether the header settles well when it shrinks while partly scrolled.

Tests should pin the boundary first: tags that fill three rows exactly produce no chip, and one more produces a chip labelled "更多" with everything inside three estimated rows. Tapping it should yield every usable tag in order plus "收起", and tapping again should restore the folded set. Two more cases are worth having: binding a user again while expanded keeps all tags visible, and a fragment recreated from saved state opens expanded. A list of null and empty tags should give neither chips nor a toggle.

@@ -6,6 +6,7 @@
  * tabs once and then fills the header, or through showLoadFailed, whose delayed message reaches
  * handleMessage to show an error view that retries on tap. Follow toggling goes through the
  * presenter, and onFollowResult/onUnfollowResult set the button back when a request fails.
+ * Tags that need more than three rows are folded behind a toggle chip, see showTags.
  */
 package com.iflytek.kuyin.bizmine.mainpage;
 
@@ -75,6 +76,16 @@
         ScrollTopChecker {
 
     /**
+     * 标签收起时最多显示的行数
+     */
+    private static final int MAX_COLLAPSED_TAG_ROWS = 3;
+
+    /**
+     * 保存标签展开状态的key
+     */
+    private static final String STATE_TAGS_EXPANDED = "tags_expanded";
+
+    /**
      * 顶部Tab
      */
     private SlidingTabLayout tabLayout;
@@ -119,7 +130,8 @@
     private TextView likeText;
     private TextView leaveMsgText;
     /**
-     * Filled by bindUser with one TextView per usable tag, limited to about three estimated rows.
+     * Filled by showTags with one TextView per usable tag. While folded it holds about three
+     * estimated rows; when the tags need more, its last child is the toggle chip.
      */
     public FlexboxLayout tagLayout;
     /**
@@ -146,6 +158,21 @@
      * tagLayout 最小标签宽度
      */
     private int minTagWidth;
+
+    /**
+     * 当前用户的全部标签控件，包括收起时未显示的
+     */
+    private List<TextView> tagViews = new ArrayList<>();
+
+    /**
+     * 展开/收起标签的按钮，标签没有超出行数时为null
+     */
+    private TextView tagToggleText;
+
+    /**
+     * 标签是否已展开
+     */
+    private boolean tagsExpanded;
 
     /**
      * 头部背景图
@@ -175,6 +202,11 @@
         // 一个标签最小宽度
         minTagWidth = DensityUtils.dp2px(24.0F, getContext());
         Logger.getInstance().info("UserMainPageFragment", "mTagRowWidth: " + tagRowWidth);
+
+        // 恢复标签的展开状态
+        if (savedInstanceState != null) {
+            tagsExpanded = savedInstanceState.getBoolean(STATE_TAGS_EXPANDED);
+        }
     }
 
     /**
@@ -359,72 +391,7 @@
                 String.valueOf(user.leaveMsgCount)));
 
         // 展示标签
-        List<TagIcon> tagIcons = user.tagIcons;
-        // The loop estimates row use so that tags stop after about three rows; FlexboxLayout still
-        // does the real wrapping of whatever is added. Null tags and tags with empty content are
-        // skipped and take no width.
-        if (CollectionUtils.isNotEmpty(tagIcons)) {
-            tagLayout.setVisibility(View.VISIBLE);
-            tagLayout.removeAllViews();
-            int rowWidth = 0;
-            // 标签行数
-            int row = 0;
-            for (int i = 0, size = tagIcons.size(); i < size; i++) {
-                TagIcon tag = tagIcons.get(i);
-                if (tag == null || TextUtils.isEmpty(tag.content)) {
-                    continue;
-                }
-                FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.setMargins(tagMargin, 0, tagMargin, 0);
-
-                TextView textView = new TextView(getContext());
-                textView.setText(tag.content);
-                textView.setTextColor(Color.WHITE);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
-                textView.setGravity(Gravity.CENTER);
-                // mutate() gives this tag its own drawable state, so setting its color does not
-                // recolor other views loaded from the same resource.
-                GradientDrawable gradientDrawable =
-                        (GradientDrawable) getResources().getDrawable(R.drawable.biz_mine_user_tag_icon_bg).mutate();
-                gradientDrawable.setColor(tag.getBgColorVal());
-                textView.setBackground(gradientDrawable);
-                Paint paint = textView.getPaint();
-
-                // 文字宽度加上左右内边距，不小于最小标签宽度
-                float tagWidth = paint.measureText(tag.getContent()) + tagPadding * 2;
-                if (tagWidth < minTagWidth) {
-                    tagWidth = minTagWidth;
-                }
-                // 加上tags之间的水平边距
-                float tagTotalWidth = tagWidth + tagMargin * 2;
-                rowWidth = (int) (rowWidth + tagTotalWidth);
-                // An exact fill counts a finished row, adds the tag, and starts the next row at 0.
-                // Once row reaches 3, the loop stops after adding that tag.
-                if (rowWidth == tagRowWidth) {
-                    row += 1;
-                    // 填充刚好满一行
-                    tagLayout.addView(textView, params);
-                    // 超过3行后不再添加更多元素
-                    if (row >= 3) {
-                        break;
-                    }
-                    rowWidth = 0;
-                } else if (rowWidth > tagRowWidth) { // 超过一行，另开一行添加元素
-                    row += 1;
-                    rowWidth = (int) tagTotalWidth;
-                    // 超过3行后不再添加更多元素
-                    if (row >= 3) {
-                        break;
-                    }
-                    tagLayout.addView(textView, params);
-                } else {
-                    tagLayout.addView(textView, params);
-                }
-            }
-        } else {
-            tagLayout.setVisibility(View.GONE);
-        }
+        bindTags(user.tagIcons);
 
         // On the viewer's own page the button is hidden, so its image is only updated for other
         // users.
@@ -435,6 +402,99 @@
 
         // The header background reuses the avatar URL, loaded blurred.
         FrescoHelper.loadBlurImage(headerBgImage, user.usrPic, 2, 5);
+    }
+
+    /**
+     * Builds one chip per usable tag and shows them. Null tags and tags with empty content are
+     * skipped. tagsExpanded is left alone, so a refresh does not fold the tags again.
+     */
+    private void bindTags(List<TagIcon> tagIcons) {
+        tagViews.clear();
+        if (!CollectionUtils.isNotEmpty(tagIcons)) {
+            tagLayout.setVisibility(View.GONE);
+            return;
+        }
+        tagLayout.setVisibility(View.VISIBLE);
+        for (TagIcon tag : tagIcons) {
+            if (tag == null || TextUtils.isEmpty(tag.content)) {
+                continue;
+            }
+            tagViews.add(createTagView(tag.content, tag.getBgColorVal()));
+        }
+        showTags();
+    }
+
+    /**
+     * Puts the chips into tagLayout. If they all fit in the folded rows there is no toggle;
+     * otherwise the toggle comes last, after every tag or after as many as leave room for it.
+     */
+    private void showTags() {
+        tagLayout.removeAllViews();
+        tagToggleText = null;
+        int shownCount = tagViews.size();
+        if (!fitsCollapsedRows(shownCount, null)) {
+            tagToggleText = createTagView(tagsExpanded ? "收起" : "更多", Color.GRAY);
+            tagToggleText.setOnClickListener(this);
+            // 收起时逐个减少标签，直到放得下展开按钮
+            while (!tagsExpanded && shownCount > 0
+                    && !fitsCollapsedRows(shownCount, tagToggleText)) {
+                shownCount--;
+            }
+        }
+        for (int i = 0; i < shownCount; i++) {
+            tagLayout.addView(tagViews.get(i));
+        }
+        if (tagToggleText != null) {
+            tagLayout.addView(tagToggleText);
+        }
+    }
+
+    /**
+     * Estimates whether the first count tags, followed by toggle unless it is null, stay within
+     * MAX_COLLAPSED_TAG_ROWS. FlexboxLayout still does the real wrapping.
+     */
+    private boolean fitsCollapsedRows(int count, TextView toggle) {
+        int total = toggle == null ? count : count + 1;
+        // 标签行数
+        int row = 1;
+        int rowWidth = 0;
+        for (int i = 0; i < total; i++) {
+            float tagWidth = estimateTagWidth(i < count ? tagViews.get(i) : toggle);
+            rowWidth = (int) (rowWidth + tagWidth);
+            if (rowWidth > tagRowWidth) { // 超过一行，另开一行
+                row += 1;
+                rowWidth = (int) tagWidth;
+            }
+        }
+        return row <= MAX_COLLAPSED_TAG_ROWS;
+    }
+
+    private float estimateTagWidth(TextView textView) {
+        Paint paint = textView.getPaint();
+        // 文字宽度加上左右内边距，不小于最小标签宽度
+        float tagWidth = paint.measureText(textView.getText().toString()) + tagPadding * 2;
+        // 加上tags之间的水平边距
+        return Math.max(tagWidth, minTagWidth) + tagMargin * 2;
+    }
+
+    private TextView createTagView(String text, int bgColor) {
+        TextView textView = new TextView(getContext());
+        textView.setText(text);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
+        textView.setGravity(Gravity.CENTER);
+        // mutate() gives this chip its own drawable state, so setting its color does not recolor
+        // other views loaded from the same resource.
+        GradientDrawable gradientDrawable =
+                (GradientDrawable) getResources().getDrawable(R.drawable.biz_mine_user_tag_icon_bg).mutate();
+        gradientDrawable.setColor(bgColor);
+        textView.setBackground(gradientDrawable);
+
+        FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(tagMargin, 0, tagMargin, 0);
+        textView.setLayoutParams(params);
+        return textView;
     }
 
     /**
@@ -463,7 +523,8 @@
     @Override
     public void onClick(View v) {
         // Views are told apart by identity against the fields set in initViews; emptyView matches
-        // only after a failed load has inflated it.
+        // only after a failed load has inflated it, and tagToggleText only while showTags has
+        // added a toggle.
         if (v == editAccountText) {
             // Opens the edit screen in a generic host activity named by fragment class, with
             // request code 1. Only RESULT_OK reloads the user.
@@ -509,6 +570,9 @@
             viewPager.setVisibility(View.VISIBLE);
         } else if (v == followButton) { // 关注按钮
             presenter.toggleFollow(this);
+        } else if (v == tagToggleText) { // 展开或收起标签
+            tagsExpanded = !tagsExpanded;
+            showTags();
         }
     }
 
@@ -633,6 +697,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAGS_EXPANDED, tagsExpanded);
+    }
+
+    @Override
     public void onDestroy() {
         // The presenter is destroyed before the base class teardown.
         if (presenter != null) {
